BloodPressureData has five ways to build a reading from plain values. Each spells out its own full list of field assignments, nearly the same list every time. Adding or reordering a field means repeating that work five times, and a missed line compiles cleanly and leaves a reading with an empty value. Have the assigning for these five done in a single place, with the values each form does not take stated openly. Every existing way of constructing a reading must keep its parameters and give the same field values as today, and the class comments should stay accurate.

The class holds one blood pressure reading, and five of its constructors take plain values. They differ in two respects only: whether the reading is keyed by an int user id or by a user name, and how far down the list of trailing fields they go. Two of them make fifteen assignments, two make seventeen, and the short one makes ten. That is seventy-four assignment statements for a class with eighteen fields.

The repetition matters because nothing ties the five lists together. The fields are mutable and not final, so the compiler does not insist that a constructor sets them. If someone adds a field and extends four of the bodies, the fifth still compiles, and a reading built through it carries null or 0 in the new field. The mistake would only show up later, for instance when an upload sends an empty value.

The bodies also hide what they leave out. In the id-keyed form that ends at _strLastUpdate, only the comment, and nothing in the body, says that the user name is null or that _AVI and _API are 0. A reader has to rely on that comment or compare the assignments with the field list to find out. Those omissions are real differences between the constructors, and they deserve to be as visible as the values that are set.

My approach is one private constructor that takes all eighteen values and assigns all eighteen fields. Each of the five public forms becomes a single this(...) call that passes what it was given and fills the rest with literal 0 or null. The differences between the forms then sit in the argument lists, and the assigning happens once.

I considered chaining the public constructors instead, with the fifteen-value forms calling the seventeen-value forms with two zeros. That removes some of the repetition, but it still leaves two full bodies, one per key, because no public form accepts both a user id and a user name. A shared private target that takes both covers every form in one hop, and no call has to be followed through a chain.

A private init method would be another option. It works while the fields are not final, but it could be called at any time after construction, and it would block making fields final later. A constructor says more exactly what this code is for, and the language already requires the this(...) call to come first.

The shared constructor has to stay private. A public version would let a caller set _userId and _strUserName together, and the comment above those fields says a field constructor never does that. Keeping it private leaves that rule with the five public forms, each of which passes 0 or null for the key it does not use. The comment has to say public field constructor from now on, because the private one does fill both.

Overload resolution is safe. The private form takes eighteen arguments, and the public field forms take ten, fifteen or seventeen, so the count alone decides which constructor is meant. The literal nulls therefore cannot make a call ambiguous, not even in the short form, which passes five in a row. No public parameter list changes, so the service that fetches readings by date and starts its constructor call with the user name, the date and the pressure strings keeps compiling as it is.

Take the name-keyed form with fifteen values, given "user1", "2020/01/02 08:30", "120", "80", "70", an empty remark, server id 5, update flag 1, record id 9 and RPD flag 0, followed by the five strings. Today it assigns those fifteen fields and does not touch _userId, _AVI or _API, which keep the 0 an int field starts with. With the new body it passes 0 first, then the same fifteen values in the same order, then 0 and 0. The result is _userId 0, _strUserName "user1", _strsbp "120", _serverId 5, _recordId 9, and _AVI and _API both 0, which is the same reading.

The short form is the one with the most left unsaid. Given "user1", the same date, "118", "76", "64", a remark of "rest", and the ints 0, 1, 3 and 0, it sets ten fields today and leaves _strStatus, _strAutoMeasure, _strMacAddress, _strDeviceType and _strLastUpdate at null. The new call hands over those five nulls and the two zeros explicitly. _strpulse is still "64", _recordId is still 3, and _strDeviceType is still null. I keep null and do not switch to empty strings, because code that reads these values, such as the database helper storing the status and MAC address, probably distinguishes the two.

The main risk in this shape is argument order. Most of the values are strings, so swapping _strMacAddress and _strDeviceType in a call would compile. To limit that, the private constructor lists its parameters in the order the reading already uses: both keys first, then the date through to _strLastUpdate, then _AVI and _API. Every call follows that order. One slip is caught for free: if an id-keyed form named _strUserName, it would refer to the instance field, which is not allowed inside a this(...) call, so it would not compile.

I leave the constructor that takes a Parcel out of this. Its comment describes a fixed read order of eighteen fields, and its job is to mirror the write order. It could be expressed as one call with eighteen reads as arguments, since Java evaluates arguments left to right, but the reads would lose the field names beside them, and those names are what make the two sides easy to compare. The parcel layout is therefore not affected.

Two comments need attention. The header says five field constructors differ in keying and in how many trailing fields they fill, which holds only for the public ones once a sixth exists, so it should say public and mention the shared private constructor. The comment on the key fields needs the same qualifier, and it can state plainly that 0 or null is passed for the other key. The private constructor gets its own comment explaining why it is not open to callers.

A test should build a reading through each of the five public forms with a distinct value in every position and check all eighteen getters, including the ones that must return 0 or null. Distinct values are essential, since repeated strings would let a swapped pair pass unnoticed. With that in place, a later field means one more parameter and assignment in the private constructor, after which each of the five calls fails to compile until it says what it passes. That is the protection the present bodies lack.

@@ -2,8 +2,9 @@
  * Holds one blood pressure reading with its bookkeeping: user id or user name, date, systolic,
  * diastolic and pulse strings, remark, server and record ids, an update flag and an RPD flag. It
  * also holds status, auto-measure, MAC address, device type and last-update strings, plus two int
- * indices, AVI and API. Five field constructors differ in keying, by an int user id or a user
- * name, and in how many trailing fields they fill. As a Parcelable, it writes eighteen fields in
+ * indices, AVI and API. Five public field constructors differ in keying, by an int user id or a
+ * user name, and in how many trailing fields they fill; all five pass through one private
+ * constructor that does the assigning. As a Parcelable, it writes eighteen fields in
  * writeToParcel and reads them back in the same order in the Parcel constructor used by CREATOR.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
@@ -14,8 +15,8 @@
 public class BloodPressureData implements Parcelable {
 
     /**
-     * Each field constructor sets either _userId or _strUserName, never both; the other stays 0 or
-     * null.
+     * Each public field constructor fills either _userId or _strUserName, never both; it passes 0
+     * or null for the other.
      */
     int _userId;
     String _strUserName;
@@ -54,21 +55,9 @@
                              int _recordId, int _iRPDFlag, String _strStatus, String _strAutoMeasure,
                              String _strMacAddress, String _strDeviceType, String _strLastUpdate) {
 
-        this._userId = _strUserId;
-        this._strDate = _strDate;
-        this._strsbp = _strsbp;
-        this._strdbp = _strdbp;
-        this._strpulse = _strpulse;
-        this._textRemark = _textRemark;
-        this._serverId = _serverId;
-        this._iUpdateFlag = _iUpdateFlag;
-        this._recordId = _recordId;
-        this._iRPDFlag = _iRPDFlag;
-        this._strStatus = _strStatus;
-        this._strAutoMeasure = _strAutoMeasure;
-        this._strMacAddress = _strMacAddress;
-        this._strDeviceType = _strDeviceType;
-        this._strLastUpdate = _strLastUpdate;
+        this(_strUserId, null, _strDate, _strsbp, _strdbp, _strpulse, _textRemark,
+                _serverId, _iUpdateFlag, _recordId, _iRPDFlag, _strStatus, _strAutoMeasure,
+                _strMacAddress, _strDeviceType, _strLastUpdate, 0, 0);
     }
 
     /**
@@ -79,21 +68,9 @@
                              int _recordId, int _iRPDFlag, String _strStatus, String _strAutoMeasure,
                              String _strMacAddress, String _strDeviceType, String _strLastUpdate) {
 
-        this._strUserName = _strUserName;
-        this._strDate = _strDate;
-        this._strsbp = _strsbp;
-        this._strdbp = _strdbp;
-        this._strpulse = _strpulse;
-        this._textRemark = _textRemark;
-        this._serverId = _serverId;
-        this._iUpdateFlag = _iUpdateFlag;
-        this._recordId = _recordId;
-        this._iRPDFlag = _iRPDFlag;
-        this._strStatus = _strStatus;
-        this._strAutoMeasure = _strAutoMeasure;
-        this._strMacAddress = _strMacAddress;
-        this._strDeviceType = _strDeviceType;
-        this._strLastUpdate = _strLastUpdate;
+        this(0, _strUserName, _strDate, _strsbp, _strdbp, _strpulse, _textRemark,
+                _serverId, _iUpdateFlag, _recordId, _iRPDFlag, _strStatus, _strAutoMeasure,
+                _strMacAddress, _strDeviceType, _strLastUpdate, 0, 0);
     }
 
     /**
@@ -104,6 +81,49 @@
                              int _recordId, int _iRPDFlag, String _strStatus, String _strAutoMeasure,
                              String _strMacAddress, String _strDeviceType, String _strLastUpdate, int _AVI, int _API) {
 
+        this(0, _strUserName, _strDate, _strsbp, _strdbp, _strpulse, _textRemark,
+                _serverId, _iUpdateFlag, _recordId, _iRPDFlag, _strStatus, _strAutoMeasure,
+                _strMacAddress, _strDeviceType, _strLastUpdate, _AVI, _API);
+    }
+
+    /**
+     * This id-keyed form also fills _AVI and _API; _strUserName stays null.
+     */
+    public BloodPressureData(int _strUserId, String _strDate, String _strsbp, String _strdbp,
+                             String _strpulse, String _textRemark, int _serverId, int _iUpdateFlag,
+                             int _recordId, int _iRPDFlag, String _strStatus, String _strAutoMeasure,
+                             String _strMacAddress, String _strDeviceType, String _strLastUpdate, int _AVI, int _API) {
+
+        this(_strUserId, null, _strDate, _strsbp, _strdbp, _strpulse, _textRemark,
+                _serverId, _iUpdateFlag, _recordId, _iRPDFlag, _strStatus, _strAutoMeasure,
+                _strMacAddress, _strDeviceType, _strLastUpdate, _AVI, _API);
+    }
+
+    /**
+     * The short name-keyed form leaves _userId at 0, the five status-to-last-update strings null,
+     * and _AVI and _API at 0.
+     */
+    public BloodPressureData(String _strUserName, String _strDate, String _strsbp, String _strdbp,
+                             String _strpulse, String _textRemark, int _serverId, int _iUpdateFlag,
+                             int _recordId, int _iRPDFlag) {
+
+        this(0, _strUserName, _strDate, _strsbp, _strdbp, _strpulse, _textRemark,
+                _serverId, _iUpdateFlag, _recordId, _iRPDFlag, null, null,
+                null, null, null, 0, 0);
+    }
+
+    /**
+     * Assigns all eighteen fields for the five public field constructors. It stays private because
+     * it accepts both keys, while a reading is built with either a user id or a user name. A new
+     * field belongs here first; every public form then has to state what it passes for it.
+     */
+    private BloodPressureData(int _userId, String _strUserName, String _strDate, String _strsbp,
+                              String _strdbp, String _strpulse, String _textRemark, int _serverId,
+                              int _iUpdateFlag, int _recordId, int _iRPDFlag, String _strStatus,
+                              String _strAutoMeasure, String _strMacAddress, String _strDeviceType,
+                              String _strLastUpdate, int _AVI, int _API) {
+
+        this._userId = _userId;
         this._strUserName = _strUserName;
         this._strDate = _strDate;
         this._strsbp = _strsbp;
@@ -121,53 +141,6 @@
         this._strLastUpdate = _strLastUpdate;
         this._AVI = _AVI;
         this._API = _API;
-    }
-
-    /**
-     * This id-keyed form also fills _AVI and _API; _strUserName stays null.
-     */
-    public BloodPressureData(int _strUserId, String _strDate, String _strsbp, String _strdbp,
-                             String _strpulse, String _textRemark, int _serverId, int _iUpdateFlag,
-                             int _recordId, int _iRPDFlag, String _strStatus, String _strAutoMeasure,
-                             String _strMacAddress, String _strDeviceType, String _strLastUpdate, int _AVI, int _API) {
-
-        this._userId = _strUserId;
-        this._strDate = _strDate;
-        this._strsbp = _strsbp;
-        this._strdbp = _strdbp;
-        this._strpulse = _strpulse;
-        this._textRemark = _textRemark;
-        this._serverId = _serverId;
-        this._iUpdateFlag = _iUpdateFlag;
-        this._recordId = _recordId;
-        this._iRPDFlag = _iRPDFlag;
-        this._strStatus = _strStatus;
-        this._strAutoMeasure = _strAutoMeasure;
-        this._strMacAddress = _strMacAddress;
-        this._strDeviceType = _strDeviceType;
-        this._strLastUpdate = _strLastUpdate;
-        this._AVI = _AVI;
-        this._API = _API;
-    }
-
-    /**
-     * The short name-keyed form leaves _userId at 0, the five status-to-last-update strings null,
-     * and _AVI and _API at 0.
-     */
-    public BloodPressureData(String _strUserName, String _strDate, String _strsbp, String _strdbp,
-                             String _strpulse, String _textRemark, int _serverId, int _iUpdateFlag,
-                             int _recordId, int _iRPDFlag) {
-
-        this._strUserName = _strUserName;
-        this._strDate = _strDate;
-        this._strsbp = _strsbp;
-        this._strdbp = _strdbp;
-        this._strpulse = _strpulse;
-        this._textRemark = _textRemark;
-        this._serverId = _serverId;
-        this._iUpdateFlag = _iUpdateFlag;
-        this._recordId = _recordId;
-        this._iRPDFlag = _iRPDFlag;
     }
 
     /**
